The request helper can only send a form POST with exactly one field. Any screen that needs to post two or more values has to pack them into one field itself, or cannot use the helper at all. Callers should be able to post several form fields in one request, still UTF-8 form-encoded and sent in a predictable order. The existing single-field POST, the GET, and the abort handling that the base activity relies on must keep working exactly as they do now.

Today the POST side of this class has a single entry point, httpPost(url, paramName, value). It builds a one-element list of BasicNameValuePair, wraps it in a UrlEncodedFormEntity with UTF-8, and hands the response to read. The comments say the same thing: the file header speaks of form POSTs with a single field, and the method comment above httpPost says one form field. That shape is fine for endpoints that take one JSON blob in a field such as "json". It is a real gap for any form that expects separate fields. Sending those would mean building a second request path outside this class. That path would lose the shared httpPost field that the activity's timeout aborts and the shared error logging.

The need comes from the class's own job. It exists to be the one place where the app talks HTTP, and UrlEncodedFormEntity already takes a list of pairs, so the single field is only a limit of the method signature. The encoding, entity type and response handling all already work for any number of pairs.

I want a second public httpPost that takes the URL and a Map<String, String> of fields. The existing three-argument httpPost becomes a thin wrapper. It puts its one name and value into a LinkedHashMap and delegates. Both overloads are called httpPost, so nothing breaks: the single-field signature keeps its name and parameter types, and the base activity's uses of requestHttp.httpPost as a field are untouched. Java keeps fields and methods in separate namespaces, and the httpPost field still holds the request in flight. I take a Map rather than a List<NameValuePair> so that callers need not import HttpClient types to build a form. A Map is the natural way to write field-to-value pairs at a call site. Iteration order matters for reproducible bodies, so the wrapper uses LinkedHashMap, and I document that the fields go out in the map's iteration order. A caller who passes a HashMap gets HashMap order, which a form-encoded server should not care about anyway.

I considered keeping two full copies of the request code, one per signature. That would duplicate the client creation, the try/catch/finally and the logging for no gain. Delegation keeps one path, so the log prefix "httpPost:" plus the URL, the null-on-failure contract and the connection manager shutdown the header describes apply to both forms alike. I also considered a varargs name/value form. It makes it too easy to pass an odd number of strings, and the mistake would only surface at runtime.

Now the edge cases. A null map fails when entrySet is called. That happens inside the try, after httpPost has been assigned, so it is caught, logged as "httpPost:" with the URL and the exception, and returns null like any other failure. An empty map posts an empty form body, which is what an empty list to UrlEncodedFormEntity gives. A null field value is passed through to BasicNameValuePair as before, so it encodes the same way a null value does today. A null field name throws from BasicNameValuePair inside the try. The single-field wrapper puts a null paramName into the LinkedHashMap, which allows null keys, so a null name still reaches the same constructor, inside the same try, and still ends in the same logged null. The map is built before the client exists, and those lines cannot throw, so the wrapper adds no failure mode.

For examples, take the existing call httpPost(url, "json", "{\"a\":1}"). Today it sends json=%7B%22a%22%3A1%7D. Under the new code the wrapper builds a one-entry map, the loop makes the same single pair, and the body is the same json=%7B%22a%22%3A1%7D. With a LinkedHashMap holding "a" -> "1" then "b" -> "x y", the new overload sends a=1&b=x+y. Form encoding joins pairs with & and writes the space as +. Today there is no way to produce that body through this class short of hand-encoding it into one field's value, and the encoder would then escape the & and =.

Beyond the method itself, the imports need java.util.Map and java.util.LinkedHashMap. The file header comment must stop claiming a single field. The class Javadoc says "Both requests", which becomes inaccurate with a third public method, so I reword it to say the requests return the body or null and that a POST can carry one field or a map of fields. The method comment on the new overload states the ordering. I extend the encoding comment with the multi-field example so it matches what the loop does.

A test should pin down three things. First, the single-field call still produces a byte-identical body, checked for instance by capturing the entity content of httpPost after a request against a local server. Second, a LinkedHashMap of several fields produces the joined body in insertion order, with spaces as + and non-ASCII text percent-encoded as UTF-8. Third, a null map returns null without throwing, and the httpPost field is still set, so the activity's abort path has something to abort.

The GET path, read, the status handling and the timeout fields are untouched. The base activity's requestHttp.httpGet(url.getSubTree()) call and its checks of httpentity, httpGet and httpPost keep seeing exactly what they see now.

@@ -1,5 +1,5 @@
 /*
- * Sends GET requests, or form POSTs with a single field encoded as UTF-8, through a new HttpClient
+ * Sends GET requests, or form POSTs of one or more fields encoded as UTF-8, through a new HttpClient
  * for each call, shutting its connection manager down in finally and decoding the reply as UTF-8
  * text. read stores the response entity in httpentity and reads the body before it checks the
  * status, so a non-200 reply is fully consumed, then logged and returned as null.
@@ -19,13 +19,16 @@
 import org.apache.http.util.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TING APP
  * 网络请求类
  * The fields hold the request in flight and the last response entity, so BaseActivity's timeout
- * can abort them. Both requests return the body, or null on any failure.
+ * can abort them. The requests return the body, or null on any failure; a POST carries either one
+ * field or a map of fields, sent in the map's iteration order.
  */
 public class RequestHttp {
 
@@ -51,14 +54,24 @@
 
     // POST请求, 一个表单字段, UTF-8
     public String httpPost(String url, String paramName, String value) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(paramName, value);
+        return httpPost(url, fields);
+    }
+
+    // POST请求, 多个表单字段, 按Map的遍历顺序发送, UTF-8
+    public String httpPost(String url, Map<String, String> fields) {
         HttpClient client = new DefaultHttpClient();
         try {
             httpPost = new HttpPost(url);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair(paramName, value));
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+            }
             // The body is sent as application/x-www-form-urlencoded, for example field "json" with
             // value {"a":1} becomes json=%7B%22a%22%3A1%7D, and Chinese text is percent-encoded as
-            // its UTF-8 bytes.
+            // its UTF-8 bytes. Several fields are joined with & in the map's iteration order, so
+            // "a"="1" followed by "b"="x y" becomes a=1&b=x+y.
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             return read(client.execute(httpPost));
         } catch (Exception e) {
